Item status and price go wrong when stock or menu data is irregular. An item whose remaining stock is reported below zero shows as a general error instead of sold out. For a product priced by a single cross group combination, an item that also appears in another group takes the combination price there too, and a combination entry with no price can hide a priced one or leave the item with no price at all. Such items should show as sold out, and each should get the price that belongs to it in its own group. Regular data must give the same results as today.

Two results come out of this class for each item, a status and a unit price list, and both rest on assumptions about the data that the code never states. The status assumes that a stock limit is never negative. The price assumes that an item id belongs to one group only and that the first matching combination entry has a usable price. When any of these fails, nothing crashes. The customer simply sees the wrong label or the wrong amount, which is harder to notice than an exception.

On the status side, the when expression takes max from GroupItemStockInvalid and GroupJoinItemStockInvalid, and gives -1 for every other reason. The next check is maxCount == 0, which leads to SoldOut, and everything else becomes Error. So -1 serves as the marker for "this reason has no stock limit", yet it is also a value that a stock limit could hold. Once the two meet in one Int, the check has no means of telling an oversold item from an unrelated problem.

Take GroupItemStockInvalid with max -1. Today maxCount is -1, the comparison with 0 fails, and the item comes back as Invalid.Error. With max 0 it comes back as Invalid.SoldOut. Yet in both cases the customer can add none of it, so the answers ought to agree. Under the new lines the limit is -1, it is not null, it is at most 0, and the result is Invalid.SoldOut carrying the same invalidInfo.

Widening the comparison to maxCount <= 0 alone would be a mistake, because the marker -1 would then satisfy it and every reason unrelated to stock would turn into SoldOut. I therefore make maxCount nullable and let the other branch give null. The condition then asks two separate things: whether the reason has a limit, and whether that limit leaves nothing to choose. A max of 2 still ends as Error, as does any reason without a max.

I considered clamping a negative max to zero inside the two stock branches instead. That would work, but the same small correction would stand twice and -1 would survive as a magic number. Null says what is meant and keeps the rule in one condition. I also leave invalidInfo as it is, so whoever reads the reason still finds the reported max in it and not an adjusted figure.

On the price side, obtainGroupItemWithStatusUnitPrice receives only the item. If the product is a single true SKU, it searches the combination entries for one whose affectedItems holds exactly that item's id. The comment above isProductSingleTrueSku says such a product has one cross group combination acting on one group that is not auto generated. The search never asks which group the item is in, while calculate maps over all the groups that are not auto generated.

Suppose the combination covers group 1 and prices item 7 at 12, and item 7 is also offered in group 2 with its own unit price of 3. Today both occurrences match on the id alone and both show 12, so the one in group 2 is overpriced. With the new lines, group 1 is the covered group and its item 7 still shows 12, while in group 2 the lookup is skipped and the item's unitPriceList gives 3.

The group has to be known where the price is chosen, and calculate already has it in hand. I keep the covered group's id in a property next to isProductSingleTrueSku, compare it once per group, and pass the answer down as a Boolean. Taking the first combination and its first affected group is safe there, since it happens only when the product has passed the single SKU test. The property has to follow isProductSingleTrueSku in the class, because initialization runs top to bottom, and its comment says so.

The comparison also keeps isProductSingleTrueSku as its first operand. The stored id is null for all other products, and I do not want a null to match anything by accident. For those products the flag is false for every group, so each item goes on using its own unitPriceList.

The second pricing gap lies in the choice of entry. firstOrNull stops at the first entry that matches the item and only afterwards looks at priceInfo. If that entry has no priceInfo, a later matching entry with a price is never considered. If its alternativePrices is an empty list, the elvis operator does not help, because an empty list is not null, and the item ends up with no price whatever.

Say item 7 has two matching entries, the first with an empty alternativePrices and the second with a price of 12. Today the result is the empty list. The new lookup passes over the first entry and returns the list holding 12. If the second entry did not exist, it would return null and the caller would fall back to unitPriceList. When the first matching entry has a price, it still wins, so order matters exactly as before. I put this search in its own small function, which leaves the choice between combination price and own price as a single readable line.

OrderDishAttemptOperator constructs this calculator in two places. The constructor and the signature of calculate stay the same, so both go on compiling unchanged. What they can notice is limited to irregular data: SoldOut where a negative limit used to give Error, and a different price list where an id is shared or an entry has no price. Any screen that treats SoldOut differently from Error probably benefits, since that is the state it already handles for a max of 0.

Tests should pin the stock limits at -1, 0 and 2 for both stock reasons, along with one reason without a limit that must stay Error; that last case guards against the marker problem coming back. For prices, I would cover an id shared by the covered group and another group, an empty entry ahead of a priced one, a missing priceInfo ahead of a priced one, and an item whose only entry is empty. An ordinary single SKU product with one priced entry per item belongs there as well, to show that regular data is unaffected.

@@ -35,10 +35,21 @@
     )
 
     /**
-     * This is computed once at construction and read for every item's price. It must stay declared
+     * This is computed once at construction and read for every group's prices. It must stay declared
      * after product, because the function reads product while the object is being initialized.
      */
     private val isProductSingleTrueSku = isProductSingleTrueSku()
+
+    /**
+     * The id of the one group that the cross group combination covers, or null when the product is
+     * not a single true SKU. It must stay declared after isProductSingleTrueSku, which it reads
+     * while the object is being initialized.
+     */
+    private val singleTrueSkuGroupId = if (isProductSingleTrueSku) {
+        product.groupInfo.crossGroupCombinations.first().affectedGroupList.first()
+    } else {
+        null
+    }
 
     //仅有一个跨组组合，且只作用于一个非自动生成的分组
     private fun isProductSingleTrueSku(): Boolean {
@@ -65,12 +76,15 @@
         return product.groupInfo.groups.filter {
             !it.isAutoGenerate
         }.map { group ->
+            // The same item id can occur in several groups, but the combination prices only the
+            // items of the group it covers.
+            val isInSkuGroup = isProductSingleTrueSku && group.id == singleTrueSkuGroupId
             val orderItemList = group.obtainOrderGroupItemForCheck(selectedSpecs)
             GroupWithStatus(group, orderItemList.map { orderItem ->
                 OrderGroupItemWithStatus(
                     orderItem,
                     obtainGroupItemStatus(group.toSelectType(), orderItem),
-                    obtainGroupItemWithStatusUnitPrice(orderItem)
+                    obtainGroupItemWithStatusUnitPrice(orderItem, isInSkuGroup)
                 )
             })
         }
@@ -89,10 +103,10 @@
         if (invalidInfo == null) {
             return GroupItemStatus.Normal
         } else {
-            // Only the two stock reasons carry a max, and every other reason maps to -1 and ends
-            // as Error. For example, GroupItemStockInvalid with max 0 gives SoldOut, while max 2
-            // gives Error.
-            val maxCount: Int = when (invalidInfo) {
+            // Only the two stock reasons carry a max, and every other reason maps to null and ends
+            // as Error. A max below zero leaves nothing to choose, just like zero. For example,
+            // GroupItemStockInvalid with max 0 or -1 gives SoldOut, while max 2 gives Error.
+            val maxCount: Int? = when (invalidInfo) {
                 is GroupItemStockInvalid -> {
                     invalidInfo.max
                 }
@@ -101,9 +115,9 @@
                     invalidInfo.max
                 }
 
-                else -> -1
+                else -> null
             }
-            if (maxCount == 0) {
+            if (maxCount != null && maxCount <= 0) {
                 return GroupItemStatus.Invalid.SoldOut(invalidInfo)
             }else{
                 return GroupItemStatus.Invalid.Error(invalidInfo)
@@ -112,21 +126,36 @@
     }
 
     /**
-     * For a single true SKU product, the price comes from the first combination item whose
-     * affectedItems is exactly this item. If there is no such item or it has no priceInfo, the
-     * item's own unitPriceList is used.
+     * An item of the group that a single true SKU combination covers takes the combination price.
+     * Items of all other groups, and items for which the combination has no price, use their own
+     * unitPriceList.
      */
-    private fun obtainGroupItemWithStatusUnitPrice(orderGroupItem: OrderGroupItem): List<AlternativePrice>{
-        if(isProductSingleTrueSku.not()){
+    private fun obtainGroupItemWithStatusUnitPrice(
+        orderGroupItem: OrderGroupItem,
+        isInSkuGroup: Boolean
+    ): List<AlternativePrice>{
+        if(isInSkuGroup.not()){
             return orderGroupItem.unitPriceList
         }
-        else{
-            val crossGroupCombinations = product.groupInfo.crossGroupCombinations
+        return obtainCombinationPrice(orderGroupItem) ?: orderGroupItem.unitPriceList
+    }
 
-            val firstOrNull = crossGroupCombinations.flatMap { it.itemInfo.items }.firstOrNull {
-                it.affectedItems.size == 1 && it.affectedItems.contains(orderGroupItem.item.id)
+    /**
+     * The price comes from the first combination item whose affectedItems is exactly this item and
+     * which has at least one price. Combination items with no priceInfo or an empty price list are
+     * skipped, so they cannot hide a priced one that follows. The result is null if none is left.
+     */
+    private fun obtainCombinationPrice(orderGroupItem: OrderGroupItem): List<AlternativePrice>?{
+        val itemId = orderGroupItem.item.id
+        val matchingItems = product.groupInfo.crossGroupCombinations
+            .flatMap { it.itemInfo.items }
+            .filter { it.affectedItems.size == 1 && it.affectedItems.contains(itemId) }
+        for (matchingItem in matchingItems) {
+            val prices = matchingItem.priceInfo?.alternativePrices
+            if (prices != null && prices.isNotEmpty()) {
+                return prices
             }
-            return firstOrNull?.priceInfo?.alternativePrices ?: orderGroupItem.unitPriceList
         }
+        return null
     }
 }
